The launcher tests never let time run past the 1500 ms splash delay, and never pause and resume the splash. A splash that reposts its start, or schedules another on every resume, would still pass. Users who briefly background the app during the splash would then get home opened more than once. The tests should pin down that this path opens home exactly once, however long the launcher sits afterwards.

The first test builds the launcher with create() alone, so the activity never reaches onResume. It checks the state at 1499 ms and at 1500 ms and stops there. The rotation half of the second test uses setup(), idles 1500 ms, consumes one start and peeks the queue straight away. No test advances the main looper past the first firing, and none takes a live splash through onPause and onResume before the delay ends. Two plausible faults would pass every check today. One is a hand-off runnable that reposts itself. The other is a start posted from onResume that is never removed in onPause. Each would open HomeActivity a second time some time after the tests stop looking.

I want one more test method rather than extra steps in the existing ones. The first test's job is to bracket the delay. Pausing there would blur what the 1499 ms and 1500 ms checks prove, because the timer might restart on resume. The second test already carries two scenarios. A separate method that uses setup(), then pause().resume(), keeps each test to one claim. It also follows the controller style the file already uses.

The timing needs care, because I don't know whether the launcher schedules its start in onCreate or in onResume. No looper time passes during the pause and resume. If the start was posted at create, it is still due at 1500 ms. If it is cancelled on pause and reposted on resume, it is also due 1500 ms after the resume. So idling 1500 ms after the resume must produce exactly one start under either design, and I can assert the HomeActivity class name and that the launcher is finishing. After getNextStartedActivity consumes that start, I idle another 4500 ms, three more delays' worth. The queue must then still be empty. The rotation test already uses the same "get consumes it, peek must be null" reasoning.

Take a launcher whose runnable reposts itself. Under the present tests it passes, because nothing looks beyond 1500 ms. Under the new test, the 4500 ms idle lets it fire again at 3000 ms and later, so peekNextStartedActivity returns an intent and the assertNull fails. Now take a launcher that posts in onResume and never cancels. After setup() and pause().resume() two starts are queued for 1500 ms. The first get returns one, and the null check after the further 4500 ms idle fails on the second. A correct launcher yields one HomeActivity start and then null.

The header comment lists what each test covers by order. It has to mention the new test as the third, between the rotation test and the mapper test, or it would become incomplete. No imports change: ActivityController, Duration, Looper, shadowOf, assertNull and assertTrue are all already imported. I leave the existing tests untouched.

@@ -1,7 +1,9 @@
 /*
  * Pins down LaunchingActivity's timed hand-off to HomeActivity and checks the app's data binding
  * mapper. The first test brackets the delay at exactly 1500 ms. The second checks that leaving the
- * splash cancels the start, and that recreating it still starts home just once.
+ * splash cancels the start, and that recreating it still starts home just once. The third checks
+ * that pausing and resuming the splash, then leaving it idle long past the delay, still starts home
+ * just once.
  */
 package com.rennevia.htmlbasic;
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void pausedAndResumedLauncherStartsHomeOnlyOnce() {
+        ActivityController<LaunchingActivity> resumed = Robolectric.buildActivity(LaunchingActivity.class).setup();
+        // No looper time passes here, so whether the start was posted at create or is reposted on
+        // resume, it is due within the next 1500 ms.
+        resumed.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(resumed.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(resumed.get().isFinishing());
+
+        // Three more delays' worth of time must not start home again: the hand-off is a single
+        // start, not a repeating one, and the resume did not queue a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertNull(shadowOf(resumed.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void mapperHandsOnTheBaseAdaptersMapper() {
         // The generated mapper must collect exactly one dependency, the base adapters' mapper.
         List<androidx.databinding.DataBinderMapper> mappers = new DataBinderMapperImpl().collectDependencies();
